Free space on the card is reported through int values and capped at just under 2 GB. Any store with more room than that looks exactly 2 GB full-free, and the log reports about 2047 MB no matter how much is really there. On top of that, nothing outside this class can ask how much room is left. The updater cannot check before it downloads a package, and the settings screen cannot show free space. We need byte-exact free-space figures beyond 2 GB, and a public way to read them. We also need a way to ask whether a given number of bytes will fit at a target location, including a file that does not exist yet.

Today all free-space figures in this class are ints. `getResidualSpace` multiplies the available block count by the block size in long arithmetic, which is good. It then clamps the product with `Math.min(..., Integer.MAX_VALUE)` and casts back to int. The comment right above it gives the example: 1,000,000 blocks of 4096 bytes is 4,096,000,000 bytes, and the clamp turns that into 2,147,483,647. `InternalSDCardSpace` and `ExternalSDCardSpace` are int fields, and `getInternalSDCardSpace`, `getExternalSDCardSpace` and `getSDCardSpace` all return int. So the cap runs through every figure the probe stores.

The clamp prevents overflow, but it throws information away. Any modern phone has more than 2 GB free on its shared storage. On such a phone the probe cannot tell 2.1 GB from 60 GB. The log line "剩余空间:" prints `sdSpace / MEGABYTE`, which for the example above comes out as 2047 M instead of 3906 M. The low-space toast compares against 104,857,600 bytes, far below the cap, so it is not harmed. But a check such as "does a 3 GB file fit" could never succeed with these numbers.

The second gap is that every space-related method is private. `isSDCARDMounted` is the only public result, and it only says whether some store has a positive amount of room. From the uses I know of, the update dialog clears the file folder. `AlneRenFileUtil` builds the apk target inside `getApkPath()`, so a download of the package probably happens somewhere nearby. The settings screen shows `getCacheSize()`. None of these can ask how much room is free, or whether a download of known length will fit, without building its own StatFs.

I want the stored values to be longs from top to bottom. The two fields become long. `getResidualSpace`, `getSDCardSpace`, `getInternalSDCardSpace` and `getExternalSDCardSpace` return long, and the local `SpaceSize` and `s` in the external scan become long too. The clamp goes away: the product `(long) blocks * blockSize` is kept as it is. Both factors are ints, so the product cannot overflow a long. The inline Chinese comment that mentions clamping at the int upper limit, and the English example comment, both need updating. After the change they say the full value is kept.

The call sites that read these values need checking. In `isExternalSDCardExist` and `isInternalSDCardExist`, the local `absSize` is an int, assigned from a ternary over the field and the re-measure call. Once those are long, the assignment no longer compiles, so `absSize` becomes long in both places. Their comparisons with 0 behave the same. The selection in `initSDcard` compares the fields with `> 0`, and `warnningLimitSpace` compares them with `<` against the int threshold. Both of those widen naturally and need no change. The log in `initSDcard` concatenates the values, so a long prints just as an int did.

I considered keeping ints and reporting megabytes instead of bytes. That would dodge the cap, since about 2 million GB fits in an int. But it loses the byte precision a download-length check needs. It would also mean reinterpreting every stored value and the threshold comparison. Longs keep the units (bytes) and only widen the type, so the meaning of every existing comparison is untouched.

For the public side I add a small group of methods next to the other getters. The first is a no-argument free-space query for the store under `SDCARD_PATH`, which is the root every folder getter builds on. The second is an overload taking a path. I deliberately measure at call time rather than returning the cached `InternalSDCardSpace`. The cache is filled once, when the singleton is created, and it goes stale after any download or cache clear. A caller asking just before a write needs the current number.

The path overload has to deal with targets that do not exist yet. `getDownloadApkPath()` only builds a path; the package file is written later. A StatFs on a missing path throws, which `getStatFs` turns into null. So the overload walks up `getParentFile()` until it finds an existing entry, and measures that. If it reaches the top without finding one, as a relative name with no existing parent would, it returns 0. It also returns 0 when `getStatFs` gives null, instead of handing null to `getResidualSpace`. That method would still return 0 in that case, but it would first print the stack trace of the null dereference. The path must not be null, because `new File(null)` throws.

Two fit checks follow, placed before `init`. One takes only a byte count and checks the `SDCARD_PATH` store. The other takes a path and a byte count, and compares the current free space with the request using `>=`. A request of 0 or less counts as fitting without any measurement. When the location cannot be measured, free space reads as 0, so any positive request reports that it does not fit. That is the safe answer before a download.

I also add a readable form of the free space for a settings screen. It goes through a private formatter that switches to GB once the value reaches 1024 MB, and otherwise prints MB with one decimal. That matches the "%.1fMB" style of `getCacheSize`. I leave `getCacheSize` itself alone, because the settings screen shows its output and its text must stay "x.xMB". Like `getCacheSize`, the formatter uses `String.format` without a locale, so the decimal separator follows the default locale. The formatter uses the existing `MEGABYTE` and `KILOBYTE` constants; the latter was unused until now.

Take the example from the comment: 1,000,000 available blocks of 4096 bytes. Under the present code, `getResidualSpace` returns 2,147,483,647 and logs 2047 M. `hasEnoughSpace(3L * 1024 * 1024 * 1024)` would compare 3,221,225,472 against that capped value and fail. Under the new code, the method returns 4,096,000,000 and logs 3906 M. The 3 GB request fits, and the readable text is "3.8GB". A second case: a store with 52,428,800 bytes free gives the same number before and after. The text is "50.0MB", and 52,428,800 is still below the 100 MB threshold of 104,857,600.

Nothing a caller relies on today changes. The public path getters, `getCacheSize`, `clearFolder`, `getFolderSize` and `isSDCARDMounted` keep their signatures and results. The types that widen all belong to private methods and fields.

A test should pin down several behaviours. A StatFs reporting more than `Integer.MAX_VALUE` free bytes must come back unclamped. A non-existent file path inside an existing folder must measure that folder. An unmeasurable path must give 0, and `false` for any positive request. A request of 0 must report that it fits. The text must be "50.0MB" at 50 MB and switch to GB exactly at 1,073,741,824 bytes.

@@ -64,9 +64,9 @@
 
 
     /** 剩余存储空间 内部 */
-    private static int InternalSDCardSpace = 0;
+    private static long InternalSDCardSpace = 0;
     /** 剩余存储空间 外部 */
-    private static int ExternalSDCardSpace = 0;
+    private static long ExternalSDCardSpace = 0;
 
     /** 内存卡路径 */
     private static String InternalSDCardPath = "";
@@ -143,6 +143,49 @@
             file.mkdir();
         }
         return file.getPath();
+    }
+
+    /**
+     * Returns the free bytes of the store under SDCARD_PATH, the root every folder getter builds
+     * on. The value is measured at the time of the call rather than taken from the one-time probe,
+     * so it reflects downloads and deletions made since then. Returns 0 when it cannot be measured.
+     */
+    public static long getAvailableSpace() {
+        return getAvailableSpace(SDCARD_PATH);
+    }
+
+    /**
+     * Returns the free bytes of the file system holding the given path. The path need not exist
+     * yet: the nearest existing parent is measured instead, so a download target can be checked
+     * before the file is written. Returns 0 when no existing parent is found or no StatFs can be
+     * built for it.
+     */
+    public static long getAvailableSpace(String path) {
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null)
+            return 0;
+
+        StatFs fsInfo = getStatFs(dir.getPath());
+        return fsInfo == null ? 0 : getSDCardSpace(fsInfo);
+    }
+
+    /**
+     * Free space of the store under SDCARD_PATH as text with one decimal, in MB below 1024 MB and
+     * in GB from there on: 52,428,800 bytes gives "50.0MB", 4,096,000,000 bytes gives "3.8GB". The
+     * decimal separator follows the default locale.
+     */
+    public static String getAvailableSpaceText() {
+        return formatSize(getAvailableSpace());
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes >= (long) KILOBYTE * MEGABYTE) {
+            return String.format("%.1fGB", bytes / (float) MEGABYTE / KILOBYTE);
+        }
+        return String.format("%.1fMB", bytes / (float) MEGABYTE);
     }
 
     /**
@@ -179,10 +222,10 @@
      * in ExternalSDCardPath as a side effect. A tie keeps the earlier candidate, and an empty list
      * returns 0 and leaves the path unchanged.
      */
-    private static int getExternalSDCardSpace() {
-        int SpaceSize = 0;
+    private static long getExternalSDCardSpace() {
+        long SpaceSize = 0;
         for (String Path : ExternalSDCardPath_check) {
-            int s = getSDCardSpace(getStatFs(Path));
+            long s = getSDCardSpace(getStatFs(Path));
             if (s > SpaceSize) {
                 ExternalSDCardPath = Path;
                 SpaceSize = s;
@@ -255,7 +298,7 @@
         return instance;
     }
 
-    private static int getInternalSDCardSpace() {
+    private static long getInternalSDCardSpace() {
         return getSDCardSpace(getStatFs(InternalSDCardPath));
     }
 
@@ -273,16 +316,16 @@
     }
 
     /** 获取剩余存储空间 */
-    private static int getResidualSpace(StatFs fsInfo) {
+    private static long getResidualSpace(StatFs fsInfo) {
         // A null StatFs from a failed probe throws inside the try, and the result stays 0.
-        int sdSpace = 0;
+        long sdSpace = 0;
         try {
             // Free bytes are available blocks times block size: 1,000,000 blocks of 4096 bytes is
-            // 4,096,000,000, which the cap below turns into 2,147,483,647.
+            // 4,096,000,000, which is kept in full rather than capped at the int range.
             int blockSize = fsInfo.getBlockSize();
             int blocks = fsInfo.getAvailableBlocks();
-            // 用 long 计算以免大容量时溢出，超过 int 上限时按上限计
-            sdSpace = (int) Math.min((long) blocks * blockSize, Integer.MAX_VALUE);
+            // 用 long 计算以免大容量时溢出
+            sdSpace = (long) blocks * blockSize;
             LogUtil.log(TAG, "剩余空间:" + sdSpace / MEGABYTE + "M");
         } catch (Exception e) {
             e.printStackTrace();
@@ -290,7 +333,7 @@
         return sdSpace;
     }
 
-    private static int getSDCardSpace(StatFs statf) {
+    private static long getSDCardSpace(StatFs statf) {
         return getResidualSpace(statf);
     }
 
@@ -307,6 +350,26 @@
             e.printStackTrace();
         }
         return sf;
+    }
+
+    /**
+     * Tells whether the store under SDCARD_PATH can take requiredBytes more, measured at the time
+     * of the call. A request of 0 or less always fits.
+     */
+    public static boolean hasEnoughSpace(long requiredBytes) {
+        return hasEnoughSpace(SDCARD_PATH, requiredBytes);
+    }
+
+    /**
+     * Same check for the file system holding the given path, which need not exist yet, such as
+     * the target from getDownloadApkPath. An unmeasurable location counts as 0 free bytes, so any
+     * positive request reports false there.
+     */
+    public static boolean hasEnoughSpace(String path, long requiredBytes) {
+        if (requiredBytes <= 0)
+            return true;
+
+        return getAvailableSpace(path) >= requiredBytes;
     }
 
     /**
@@ -364,7 +427,7 @@
         if (!( ExternalSDCardPath_check != null && ExternalSDCardPath_check.size() > 0 ))
             return false;
 
-        int absSize = ExternalSDCardSpace <= 0 ? getExternalSDCardSpace() : ExternalSDCardSpace;
+        long absSize = ExternalSDCardSpace <= 0 ? getExternalSDCardSpace() : ExternalSDCardSpace;
         if (absSize <= 0)
             return false;
 
@@ -381,7 +444,7 @@
         if (!sdcardExist)
             return false;
 
-        int absSize = InternalSDCardSpace <= 0 ? getInternalSDCardSpace() : InternalSDCardSpace;
+        long absSize = InternalSDCardSpace <= 0 ? getInternalSDCardSpace() : InternalSDCardSpace;
         if (absSize <= 0)
             return false;
 
